When two discounts unexpectedly count as equal, or sort in a surprising order, nothing tells us which field was responsible. The comparison yields only a number, and differences in permanentId, limitedAccess or codeLabel are passed over silently. We want a short, readable explanation of a comparison that can go into log messages, with both values. Ordering, equality, hashing and the existing text form must stay as they are.

Discount carries its own notion of sameness. The header comment gives the ranking as loyalty type, calculation type, value, type, name, id and finally target, and equals is true exactly when compareTo returns EQUAL. That result is just an Int. Someone who logs it learns the sign but not which of the seven fields produced it. The zero case is worse, because permanentId, limitedAccess and codeLabel never affect equality, so two discounts can differ in their contents and still be equal without any hint.

Take two discounts that agree on everything except codeLabel, which is "A" in one and null in the other. Today equals gives true and nothing mentions the label. With explainComparison the text is "equal, ignoring codeLabel: A vs null". Now take two that agree on loyaltyType and calculationType but have value 10 and 15. Today compareTo gives a negative number, while the new text is "differ by value: 10 vs 15". If nothing differs at all, the text is simply "equal".

I considered changing toString instead, but one object's text cannot explain a relation between two, and discounts travel inside event data classes such as AddDiscount, whose printed form would change with it. I also don't want to log from inside compareTo or equals, because sorting and collection lookups can call them very often. A separate function that returns a String costs nothing until someone asks for it, and it leaves the choice of logger and level to the caller. No caller uses it yet, so it only helps once a log statement at a suspicious spot calls it.

The function needs the compared fields in ranking order, so I keep them in a list of property references in the companion object, with a second list for the ignored ones. A reference supplies both the name and the value, so a renamed property cannot leave a stale label in the text. Reading the name needs only the standard library. Rebuilding compareTo on the same list would remove the duplication, but it would put list iteration into every comparison and touch behaviour that should stay fixed. The price is that the list and compareTo must be kept in step, which the comment on the list says. For the compared fields I use compareValues rather than !=, because equality here is defined by ordering, and it also copes with a null target. The ignored fields play no part in the ordering, so a plain != is right for them.

Tests should vary one compared field at a time and check that the text names that field. They should also vary two at once, for instance value and name, and expect value to be reported. A null target against a non-null one belongs there too. For the ignored fields, a pair differing in both permanentId and codeLabel should list both and still be equal. The most useful guard against drift is that the text starts with "equal" exactly when compareTo returns zero.

@@ -2,11 +2,13 @@
  * Models a discount whose ordering, equality and hash come from one set of fields. compareTo ranks
  * discounts by loyalty type, calculation type, value, type, name, id and finally target, and
  * equals treats a zero comparison as equality. hashCode mixes the same fields, so permanentId,
- * limitedAccess and codeLabel never affect equality.
+ * limitedAccess and codeLabel never affect equality. explainComparison puts the outcome into words
+ * for log messages, including differences in those ignored fields.
  */
 package com.valsalia.domain
 
 import kotlin.comparisons.compareValues
+import kotlin.reflect.KProperty1
 
 data class Discount(
     val id: Long,
@@ -77,6 +79,30 @@
         return EQUAL
     }
 
+    /**
+     * Explains the result of compareTo for log messages. Names the first compared field that
+     * differs, with both values. If none differs, the discounts are equal and the text lists the
+     * fields that differ without affecting equality.
+     */
+    fun explainComparison(other: Discount): String {
+        val deciding = COMPARED_FIELDS.firstOrNull {
+            compareValues(it.get(this), it.get(other)) != EQUAL
+        }
+        if (deciding != null) {
+            return "differ by ${describeField(deciding, other)}"
+        }
+
+        val ignored = IGNORED_FIELDS.filter { it.get(this) != it.get(other) }
+        if (ignored.isEmpty()) {
+            return "equal"
+        }
+        return ignored.joinToString(prefix = "equal, ignoring ") { describeField(it, other) }
+    }
+
+    private fun describeField(field: KProperty1<Discount, Comparable<*>?>, other: Discount): String {
+        return "${field.name}: ${field.get(this)} vs ${field.get(other)}"
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is Discount && this.compareTo(other) == EQUAL
     }
@@ -110,5 +136,15 @@
 
     companion object {
         private const val EQUAL = 0
+
+        // Must list the same fields in the same order as compareTo.
+        private val COMPARED_FIELDS: List<KProperty1<Discount, Comparable<*>?>> = listOf(
+            Discount::loyaltyType, Discount::calculationType, Discount::value, Discount::type,
+            Discount::name, Discount::id, Discount::target
+        )
+
+        private val IGNORED_FIELDS: List<KProperty1<Discount, Comparable<*>?>> = listOf(
+            Discount::permanentId, Discount::limitedAccess, Discount::codeLabel
+        )
     }
 }
